The bookmark settings screen reads the selected bookmark's name, path and icon flag straight out of the raw bookmarkData array, using bare column numbers 1, 2 and 3 in several spots. The item-tap title, the edit dialog and the delete confirmation each repeat those lookups and casts. The two lines that drop the values of a refused save are also written out twice. This makes the column layout easy to get wrong when the screen changes. Please simplify this so each lookup and the reset are stated once, with exactly the same dialogs, titles and checkbox states as today.

The activity keeps the whole bookmark list in `bookmarkData`, a two-dimensional Object array laid out column first. Its field comment lists the columns as id, name, path, icon and display number. Everything that shows a bookmark reaches into that array directly. `onItemClick` casts `bookmarkData[1][position]` to String for the dialog title. Case 1 of `openDialog` casts `bookmarkData[1][selectedPosition]` and `bookmarkData[2][selectedPosition]` to fill the two edit texts. It also casts `bookmarkData[3][selectedPosition]` to Long and compares it with 0 to set the checkbox. Case 5 concatenates column 1 and column 2 of the selected row into the delete message.

That is three places that each know the same column numbers, and two slightly different styles of reading them. The title and edit dialog cast to String, while the delete message leans on string concatenation of plain Objects. Nothing is wrong with the results today. The weakness is that the layout of the array is spelled out by magic numbers scattered through the class. A change to what `BookmarkDatabase.loadAll` returns would have to be chased through every one of them. The meaning of "icon value 0 means the box is checked" also sits inline in the middle of dialog construction, with no name at all.

The second duplication is the reset of the pending values. `openDialog` sets `pendingName` and `pendingPath` to null right after offering them again. `reloadBookmarks` does the same two assignments at its top. Both places mean the same thing: forget the values of a refused save.

I considered splitting `openDialog` into one method per dialog, since the int switch is the most visible awkwardness. But `BookmarksAddClickListener` and `BookmarksOptionsListener` call `openDialog(1)` and `openDialog(5)`, so that entry point has to stay. Moving each case body into its own method would shuffle a lot of lines without removing any repetition. The real repetition is the array access, and that is what I want to name.

So I give the column numbers names with private constants `NAME_COLUMN`, `PATH_COLUMN` and `ICON_COLUMN`, placed right under the `bookmarkData` field they describe. I also add three small readers: `nameAt(int)`, `pathAt(int)` and `iconCheckedAt(int)`. They take a row index rather than always using `selectedPosition`, because `onItemClick` needs the tapped row before `selectedPosition` means anything to a reader. Either way it assigns `selectedPosition = position` on the line before, so the value is the same.

`iconCheckedAt` keeps the exact expression `(Long) bookmarkData[ICON_COLUMN][position] == 0`. It unboxes the Long and compares it with 0 just as the inline code does, so a stored 0 still checks the box and anything else leaves it unchecked.

The readers are package-private, like openDialog and reloadBookmarks. The listener classes in the package already reach into the activity's fields, so they could use the readers later. I am not changing any of them now. `BookmarkSaveListener` and `BookmarkDeleteListener` only call `reloadBookmarks(selectedPosition)` on the activity, and that signature stays. The column constants are private, since only this class needs them, and `bookmarkData` itself stays as it is, because the listeners probably read the id column from it.

The reset becomes a private `clearPending()` method. `reloadBookmarks` calls it where the two assignments used to be, and its comment about dropping values from a refused save stays true. In `openDialog` the inline comment "Used once: a later Edit or Register as new shows its own bookmark." stays in front of the call, because it explains why the reset happens there at all.

The one spot where behaviour could drift is the delete message. It currently builds its text from `bookmarkData[1][selectedPosition] + "\n" + bookmarkData[2][selectedPosition]`, with no cast. With the readers it becomes `nameAt(selectedPosition) + "\n" + pathAt(selectedPosition)`, which casts each value to String first. The edit dialog already casts the same two cells to String, so they hold Strings whenever a bookmark can be selected. A null cell still prints as "null" in both forms, because casting null to String is allowed and concatenation renders it the same way. No dialog text changes.

As an example, take row 0 holding name "Downloads", path "/sdcard/Download" and icon 0L. Today a tap on it titles the options dialog "Downloads". Choosing delete shows "Downloads\n/sdcard/Download", and choosing edit fills the two fields with those strings and checks the box. With the readers, the title is `nameAt(0)`, which is "Downloads". The message is the same two strings joined by a newline. `iconCheckedAt(0)` is true because 0L equals 0.

Now take a refused save that left `pendingName` "Music" and `pendingPath` "/sdcard/Music", with `mode` 1. Today dialog 1 shows those two strings, nulls both fields, and still sets the checkbox from the selected row's icon column, because that `if (mode != 0)` runs regardless of the pending branch. It still does: the branch structure is unchanged, and only its right-hand sides go through the readers and `clearPending()`. A second `openDialog(1)` then falls to the `else if`, which now reads `nameAt(selectedPosition)` and `pathAt(selectedPosition)`.

The existing test drives `onItemClick(activity.listView, null, 0, 0)`, so the tap path is already exercised. A test should pin down that the options dialog is titled with the row's name and that the delete dialog message is name, newline, path. It should check that the edit checkbox is checked exactly when the icon column holds 0. It should also check that a pending name is shown once and replaced by the bookmark's own values on the next open. Those four facts are what the readers and the reset now own, and the dialogs must look the same.

@@ -24,6 +24,12 @@
 	 * Columns id, name, path, icon and display number, as BookmarkDatabase.loadAll returns them.
 	 */
 	Object[][] bookmarkData = null;
+	/**
+	 * Column indexes of bookmarkData.
+	 */
+	private static final int NAME_COLUMN = 1;
+	private static final int PATH_COLUMN = 2;
+	private static final int ICON_COLUMN = 3;
 	int selectedPosition = 0;
 	/**
 	 * 0 adds, 1 updates the selected bookmark, 2 registers it as a new copy.
@@ -70,7 +76,7 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		selectedPosition = position;
 		new AlertDialog.Builder(this)
-				.setTitle((String) bookmarkData[1][position])
+				.setTitle(nameAt(position))
 				.setItems(R.array.bookmark_settings_options, new BookmarksOptionsListener(this))
 				.create().show();
 	}
@@ -90,14 +96,13 @@
 				nameEditText.setText(pendingName);
 				pathEditText.setText(pendingPath);
 				// Used once: a later Edit or Register as new shows its own bookmark.
-				pendingName = null;
-				pendingPath = null;
+				clearPending();
 			} else if (mode != 0) {
-				nameEditText.setText((String) bookmarkData[1][selectedPosition]);
-				pathEditText.setText((String) bookmarkData[2][selectedPosition]);
+				nameEditText.setText(nameAt(selectedPosition));
+				pathEditText.setText(pathAt(selectedPosition));
 			}
 			if (mode != 0) {
-				iconCheckBox.setChecked((Long) bookmarkData[3][selectedPosition] == 0);
+				iconCheckBox.setChecked(iconCheckedAt(selectedPosition));
 			}
 			new AlertDialog.Builder(this)
 					.setTitle(mode == 1 ? R.string.bookmark_edit_title : R.string.bookmark_add_title)
@@ -111,7 +116,7 @@
 			new AlertDialog.Builder(this)
 					.setIcon(android.R.drawable.ic_dialog_alert)
 					.setTitle(R.string.delete_dialog_title)
-					.setMessage(bookmarkData[1][selectedPosition] + "\n" + bookmarkData[2][selectedPosition])
+					.setMessage(nameAt(selectedPosition) + "\n" + pathAt(selectedPosition))
 					.setPositiveButton(R.string.dialog_yes, new BookmarkDeleteListener(this))
 					.setNegativeButton(R.string.dialog_no, new BookmarksDialogDismissListener(this))
 					.create().show();
@@ -124,9 +129,37 @@
 	 * the values kept from a refused one are dropped here.
 	 */
 	void reloadBookmarks(int index) {
+		clearPending();
+		new BookmarksLoader(this, index).run();
+	}
+
+	/**
+	 * Drops the values kept from a refused save.
+	 */
+	private void clearPending() {
 		pendingName = null;
 		pendingPath = null;
-		new BookmarksLoader(this, index).run();
+	}
+
+	/**
+	 * Name of the bookmark in row position.
+	 */
+	String nameAt(int position) {
+		return (String) bookmarkData[NAME_COLUMN][position];
+	}
+
+	/**
+	 * Path of the bookmark in row position.
+	 */
+	String pathAt(int position) {
+		return (String) bookmarkData[PATH_COLUMN][position];
+	}
+
+	/**
+	 * Whether the icon checkbox starts checked for row position: it does when the stored icon is 0.
+	 */
+	boolean iconCheckedAt(int position) {
+		return (Long) bookmarkData[ICON_COLUMN][position] == 0;
 	}
 
 	/**
